The liveness hint binding exposes its three hint rows only as three separate fields of the same type. Code that wants to treat them as a group, or that holds a row's id (from a click or a saved state) and needs the matching row, has to list or compare all three fields itself. The binding should offer the rows as one ordered group and look up a row by its view id.

Today the binding resolves confirmRecordHint, recordHint and recordStopHint in `bind` and stores them as three public `LivenessHintItem` fields. The comment on those fields already says they share a type and differ only by id. That is awkward for a screen that steps through recording states. Resetting all rows or updating them in turn means naming each field. Going from an id to a row means a chain of comparisons in the fragment, which probably gets repeated wherever the rows are touched. Nothing in the binding helps with either, even though the binding is the one place that knows exactly which views are rows.

I want two small accessors placed next to `getRoot`. `getHintItems` returns the three rows as an unmodifiable list in a fixed order: confirmRecordHint, recordHint, recordStopHint. `findHintItem` takes an `@IdRes int` and returns the row whose `getId()` equals it, or null. I considered storing a list field built in the private constructor. But a method that builds the list from the existing final fields keeps the constructor and field layout unchanged and needs no extra state. I also considered a general lookup over every bound child. It would have to return `View` and would mix the body text and title in with the rows. Limiting the lookup to rows keeps the return type `LivenessHintItem`, which is what a caller actually wants. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from swapping a row out of the list with `set`. That matters because the list stands for views that are already bound.

For the edge cases, `findHintItem` with an id that belongs to another child returns null. So `R.id.tvStartRecordHint` gives null even though that view exists, because startRecordHint is a `BodyTextView` and not a row. `View.NO_ID` also gives null, because `bind` found each row through a real id. Each `LivenessHintItem` is a `View`, since `ViewBindings.findChildViewById` only yields `View` subclasses, so `getId()` is always available. The list is created fresh on each call, which is cheap for three entries. The method carries no state that could go stale.

For example, today a caller with `R.id.recordHint` in hand has to test it against three fields to reach `binding.recordHint`. With the new lines, `findHintItem(R.id.recordHint)` returns that same object, `findHintItem(R.id.tvTitle)` returns null, and `getHintItems().get(2)` is recordStopHint. Existing use through `viewBinding(LivenessHintBinding::bind)` is untouched. `bind`, its lookup order, its exceptions and the public fields stay as they are.

The change needs `IdRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `Arrays`, `Collections` and `List` from java.util. A test should check three things. The list order and identity should match the three fields. The list should reject `set` and `add`. Each row id should map back to its field, while the title, body text and button ids map to null.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,10 @@
 import com.bravirex.sdk_components.widget.appearance.BodyTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LivenessHintBinding implements ViewBinding {
   @NonNull
@@ -90,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the three hint rows as an unmodifiable list, in the order confirmRecordHint,
+   * recordHint, recordStopHint, so callers can update them together without naming each field.
+   */
+  @NonNull
+  public List<LivenessHintItem> getHintItems() {
+    return Collections.unmodifiableList(Arrays.asList(confirmRecordHint, recordHint, recordStopHint));
+  }
+
+  /**
+   * Returns the hint row whose view id is {@code id}, or null if none of the three rows has it.
+   * Only the rows are searched; other children such as tvStartRecordHint are never returned.
+   */
+  @Nullable
+  public LivenessHintItem findHintItem(@IdRes final int id) {
+    for (final LivenessHintItem item : getHintItems()) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LivenessHintBinding bind(@NonNull final View rootView) {
     final int viewId = R.id.btnActionPrimary;
